The device settings screen only works if whoever creates it fills its argument bundle with exactly the right keys, "devicePlatform" and "deviceId". Those key strings live only inside the setup code, so any screen that opens settings has to repeat them by hand and get them right. Reading them back is also clumsy, with the same missing-arguments check written out twice. I want one supported way to create the settings screen for a given platform and device id, using the same keys the screen reads back. Existing creation through the plain constructor must keep working unchanged.

Today x pulls two strings out of the fragment's bundle field p. For each one it reads p into a local, throws IllegalStateException with "Fragment " + this + " does not have any arguments." if the bundle is null, calls getString with a literal key, and passes the result to G4.i.b. The platform string is then looked up in DeviceConfigs.byPlatform with getOrDefault, so an unknown platform yields DeviceConfigs.fallback. The device id, the config and the service from o_2.a(L()) go into a DeviceConfigViewModelFactory, and the view model comes out of the provider under the default key.

The weak spot is the contract between the fragment and whoever creates it. The two key strings appear only as literals inside x. The fragment has no way to build its own arguments, so a caller such as DeviceActivity, which creates it with new DeviceFragment(), has to know those literals and fill the bundle itself. A typo in a key does not fail where the fragment is created. It only shows up later in x, when G4.i.b gets a null string, far from the mistake.

I want the keys named once, as public constants on the fragment, and a static creation method that takes the platform and the device id and returns a fragment whose bundle already holds both under those constants. x then reads them back through the same constants, so writer and reader can no longer drift apart. The method only builds the bundle. It does not look up the platform or judge it, so an unknown platform still ends on DeviceConfigs.fallback in x, exactly as now.

To attach the bundle I assign it to the same field p that x reads. It is the only bundle accessor this class already uses, so it is the natural pairing. It is probably a plain, non-final field on C1.D_2 whose type a Bundle fits, since x reads it straight into a BaseBundle local. That still has to be checked when compiling. A freshly constructed fragment has not been attached or had its state saved, so setting its arguments directly at that point is safe.

The duplicated read-and-check blocks in x then become one private helper that takes a key. It reads p, throws the same IllegalStateException with the same message when the bundle is null, calls getString, passes the value through G4.i.b as before, and returns it. x calls it twice. The order stays as it is: the platform is read and resolved to deviceConfig first, then the device id is read. So for a fragment with no bundle the throw still comes on the first read, before deviceConfig is touched.

I considered leaving x alone and only adding the creation method. But then the literals would sit in two places, once in the constants and again in x, which is the exact drift I am trying to remove. Routing x through the constants is the point, and folding the repeated check into the helper makes that routing one short call per argument. I also considered rejecting unknown platforms in the creation method. That would quietly change what callers get today, since the fallback config is the documented behaviour, so I keep it.

The caller-visible surface grows by two public string constants and one static method. Nothing existing changes. The public viewModel and deviceConfig fields keep their names and keep being set in x, so DeviceFragmentContent still reads both, and the test that waits on fragment.viewModel.outPayload and requestState still sees them. DeviceActivity's plain constructor path still works, because x reads the same "devicePlatform" and "deviceId" keys it reads now. Moving that activity onto the new method is a good follow-up but is not needed here.

Two examples. A fragment built by the new method with platform "x1" and device id "abc" holds a bundle with devicePlatform = "x1" and deviceId = "abc". Today, the same bundle filled by hand gives the same result: if "x1" is in byPlatform, deviceConfig is that entry and the factory gets "abc". Under the new lines nothing about that outcome changes. The only difference is that the keys come from one place. With platform "unknown", both before and after, deviceConfig becomes DeviceConfigs.fallback and the view model is still built.

For a fragment whose p is null, the present code throws IllegalStateException("Fragment " + this + " does not have any arguments.") at the platform read. The helper throws the identical exception from the identical point, because it is the first call in x after super.x and the configs lookup. A bundle that has the platform but lacks deviceId still reaches G4.i.b with null at the second read, as today.

A test should pin down that the creation method produces a fragment whose bundle has both strings under the public constants. It should check that a fragment created this way ends up with a non-null viewModel and the matching deviceConfig once x runs, and that an unknown platform still yields the fallback config. The header comment and the comment above the old bundle reads need updating so they describe the creation method and the helper rather than the repeated checks.

@@ -4,6 +4,9 @@
  * DeviceConfigViewModel built by DeviceConfigViewModelFactory. y then returns a Z_2 view whose
  * content is a DeviceFragmentContent with index 2. That content reads both fields back, so x must
  * have set deviceConfig and viewModel before it is composed, or composition ends in a throw.
+ *
+ * The argument keys are published as ARG_PLATFORM and ARG_DEVICE_ID, and newInstance fills a
+ * fresh fragment's bundle with both, so callers do not have to repeat the key strings.
  */
 package app.devicesettings;
 
@@ -27,36 +30,64 @@
 
 public final class DeviceFragment extends C1.D_2 {
     /**
+     * Argument key holding the platform string looked up in DeviceConfigs.byPlatform.
+     */
+    public static final String ARG_PLATFORM = "devicePlatform";
+
+    /**
+     * Argument key holding the id of the device whose settings are shown.
+     */
+    public static final String ARG_DEVICE_ID = "deviceId";
+
+    /**
      * Assigned at the end of x from the provider; null until then.
      */
     public DeviceConfigViewModel viewModel;
+
+    /**
+     * Creates a fragment whose argument bundle already holds the platform and device id under
+     * ARG_PLATFORM and ARG_DEVICE_ID. The platform is not checked here; an unknown one still
+     * resolves to DeviceConfigs.fallback in x.
+     */
+    public static DeviceFragment newInstance(String platform, String deviceId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PLATFORM, platform);
+        arguments.putString(ARG_DEVICE_ID, deviceId);
+        DeviceFragment fragment = new DeviceFragment();
+        fragment.p = arguments;
+        return fragment;
+    }
 
     /**
      * Set in x from the platform argument.
      */
     public DeviceConfig deviceConfig;
 
+    /**
+     * Reads one string argument from bundle field p, failing with the same message as before
+     * when the fragment has no arguments at all.
+     */
+    private String requireArgument(String key) {
+        BaseBundle arguments = this.p;
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
+        }
+        String value = arguments.getString(key);
+        G4.i.b(value);
+        return value;
+    }
+
     @Override
     public final void x(Bundle bundle) {
         super.x(bundle);
         Map configs = DeviceConfigs.byPlatform;
-        // Bundle field p is read once per argument, each time behind the same null check and
-        // message.
-        BaseBundle arguments = this.p;
-        if (arguments == null) {
-            throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
-        }
-        String platform = arguments.getString("devicePlatform");
-        G4.i.b(platform);
+        // Each argument is read through requireArgument, which holds the single null check and
+        // message for a missing bundle.
+        String platform = requireArgument(ARG_PLATFORM);
         // Because getOrDefault is used, an unknown platform string does not fail here; it yields
         // DeviceConfigs.fallback instead.
         deviceConfig = (DeviceConfig) configs.getOrDefault(platform, DeviceConfigs.fallback);
-        BaseBundle argumentsAgain = this.p;
-        if (argumentsAgain == null) {
-            throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
-        }
-        String deviceId = argumentsAgain.getString("deviceId");
-        G4.i.b(deviceId);
+        String deviceId = requireArgument(ARG_DEVICE_ID);
         DeviceConfig config = deviceConfig;
         if (config == null) {
             G4.i.i("deviceConfig");
